A single dropped connection or timeout makes a photo upload fail at once. The model posts the failed-upload event on the first transport error, so on a flaky mobile network the user has to resend photos by hand. A task-info fetch that hits the same kind of hiccup also gives up immediately. Both calls should retry a short, bounded number of times, with growing pauses, before reporting failure. This applies only to network-level errors. Server rejections and task submission, which is not safe to repeat, must behave exactly as they do today.

Each of the three requests builds a chain with the same shape: the API call, then subscribeOn on the io scheduler, then observeOn on the main thread, then an anonymous Observer. A server verdict arrives through onNext, where isOk decides which path to take. Everything that is not a verdict arrives through onError. That covers a timeout, a reset connection, an unresolvable host or a body that cannot be parsed. In uploadPhoto, onError builds an UploadFailedEvent for filePath, posts it sticky, and then calls NetworkError.error. In getInfo, onError only calls NetworkError.error. Nothing in any chain tries again, so one transient socket error is final.

For uploads this is the weak spot. Photos are the largest requests this model sends, so they are the most likely to run into a timeout on a mobile link. Right now a failure on the first attempt goes straight to every subscriber of UploadFailedEvent. getInfo is a plain read, and giving up on it after one hiccup is just as unnecessary.

submitTask is different. If the request reached the server but the response was lost, sending it again could apply the same task submission twice. So submitTask stays without any retry. I want to say so in its doc comment, so that nobody later adds a retry there to match the other two calls.

The retry has to tell transport trouble apart from everything else. A server rejection never reaches onError, because it is a normal onNext with isOk false, so a retry operator placed in the chain cannot repeat it. That keeps the rejection path in uploadPhoto unchanged: it tells the bridge and posts the failed event. Among the errors that do reach onError, I only want to retry IOException. That covers socket timeouts, connection resets and unknown hosts. Retrofit's error for a non-2xx status is not an IOException, and neither are JSON parse failures. A bad status or a malformed body will not get better on a second try, so those errors pass through at once, as today.

A plain retry with a count would also work, but it resubscribes immediately. When the network has just dropped, three attempts in quick succession all fail together. So I use retryWhen with a small delay that grows. The first retry waits RETRY_BASE_DELAY_MS, which is 1000 ms. The second waits that value shifted left by one, so 2000 ms. MAX_TRANSPORT_RETRIES is 2, which means at most three attempts in total. The handler counts attempts inside the inner function. For an IOException under the limit it returns Observable.timer. Otherwise it returns Observable.error with the original throwable, so onError receives exactly the exception it would have received before, and NetworkError.error sees no change in its input.

The handler is built by one private method that takes a label and is shared by getInfo and uploadPhoto. I write it with anonymous classes, matching the Observers in this file, and avoid lambdas. The label is only used in the retry log line. For uploads it is filePath, which ties a retry to its file in the log. For the fetch it is a fixed name.

Where the operator goes in the chain matters. retryWhen resubscribes to its upstream on whichever thread the handler's signal fires. Observable.timer fires on the computation scheduler. If retryWhen came before subscribeOn, the second attempt would run the blocking network call on a computation thread. I therefore put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. A resubscription then goes back through subscribeOn and runs on io. Results and errors still reach the Observer on the main thread. The delay itself blocks nothing, because the timer is asynchronous.

Resubscribing to the Observable from the call adapter should issue a fresh HTTP call, since the adapter probably clones the call for each subscription. The RequestBody for an upload is written once per attempt. That works for bodies backed by a file or a byte array. A body backed by a one-shot stream would not survive a second write. The presenter probably builds the upload body from the file at the path it passes, but that still has to be checked. If it were a one-shot stream, the rewrite would most likely throw an IOException, use up the retries and end in the same failed event as today, only later.

Take an upload where the first two attempts throw SocketTimeoutException and the third is accepted. Today the UploadFailedEvent for that filePath is posted right after the first timeout, and NetworkError.error reports it. With the retry, the chain waits 1000 ms, tries again, waits 2000 ms and tries a third time. onNext then sees isOk true, and only UploadPhotoSucEvent is posted. No failed event appears and no error is reported.

If all three attempts time out, the new chain delivers the third SocketTimeoutException to onError after roughly three seconds of waiting plus the request times. It then posts UploadFailedEvent with the same filePath and calls NetworkError.error. This is the same outcome as today, only later. A response with a 500 status, or a reply with isOk false, behaves exactly as now, with no delay at all.

Some comments become false and need fixing. The header says only that each request runs on io and is observed on the main thread, so it should also mention the bounded retry for getInfo and uploadPhoto. In uploadPhoto, the onError comment says a transport failure posts the failed event. That now happens only once the retries are spent, or at once for errors that are not retried. The getInfo onError comment about the bridge hearing nothing stays true, but it should mention the retries. The uploadPhoto doc comment should say that one filePath produces at most one result event even across retries, which holds because retryWhen passes the terminal signal downstream only once.

Callers do not change. TaskInfoPresenter still calls getInfo, submitTask and uploadPhoto with the same arguments. The constructor and its @Inject stay as they are, so the generated factory and component keep working. The new constants and the helper are private.

The imports grow by Observable, ObservableSource and Function from RxJava, and by IOException and TimeUnit from the standard library. All of these come from libraries the file already depends on.

A test should stub the API service to return Observable.error with an IOException twice and then a successful result. It should swap the computation scheduler for a TestScheduler, advance 1000 and then 2000 ms, and assert that three subscriptions happened and only the success event was posted. A second case stubs three IOExceptions and checks that exactly one UploadFailedEvent is posted, after the last attempt. A third passes a non-IOException runtime error and checks that it is delivered with no resubscription. A fourth checks that submitTask subscribes exactly once when its call fails.

@@ -1,7 +1,10 @@
 /*
  * Fetches task info, submits a task form and uploads a photo. Results go either to the
  * TaskInfoBridge in dataBridge or, for uploads, through sticky EventBus events. Each request runs
- * on the io scheduler and is observed on the Android main thread. getInfo and submitTask check the
+ * on the io scheduler and is observed on the Android main thread. getInfo and uploadPhoto retry a
+ * transport failure (an IOException) a bounded number of times with a growing delay before giving
+ * up; submitTask is never retried, since a lost response may hide a submission the server already
+ * applied. Server rejections are never retried. getInfo and submitTask check the
  * bridge for null and then test isOk. uploadPhoto instead posts an UploadPhotoSucEvent or an
  * UploadFailedEvent on the default EventBus, so any subscriber to those events learns the outcome
  * of the upload tied to filePath.
@@ -18,12 +21,17 @@
 import com.sylerel.address.util.MyLog;
 import com.sylerel.address.util.Utils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,16 +40,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskInfoModel extends BaseModel<BaseDataBridge.TaskInfoBridge> {
+    /** How many times a request is repeated after a transport failure before it is reported. */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    /** Pause before the first repeat; each further repeat waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     @Inject public TaskInfoModel() {
     }
 
     /**
+     * Builds a retryWhen handler that repeats the request only for an IOException, at most
+     * MAX_TRANSPORT_RETRIES times, waiting RETRY_BASE_DELAY_MS, then twice that, and so on. Any
+     * other error, or the IOException that exceeds the limit, is passed on unchanged so onError
+     * sees the same throwable it would have seen without retrying. The label only names the request
+     * in the log.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnTransportError(final String label) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_TRANSPORT_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        MyLog.d("网络异常，第" + attempt + "次重试 " + label + " 延迟 " + delay + "ms");
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The payload is an ErrorBean passed to getInfoSuc; a rejection is reported through
-     * submitTaskFail, the same callback that the submit path uses.
+     * submitTaskFail, the same callback that the submit path uses. Being a plain read, it is
+     * retried after a transport failure.
      */
     public void getInfo(Map<String, String> param) {
         NetWorkClient.getApiService().getInfo(param)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so each repeat runs on io again, not on the timer's thread.
+                .retryWhen(retryOnTransportError("getInfo"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultData<ErrorBean>>() {
                     @Override
@@ -67,8 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors go only to NetworkError.error, so the bridge hears
-                        // nothing about them.
+                        // Reached once the transport retries are spent, or at once for any other
+                        // error. Transport errors go only to NetworkError.error, so the bridge
+                        // hears nothing about them.
                         NetworkError.error(context,e);
                     }
 
@@ -81,7 +127,8 @@
 
     /**
      * The map is sent as is, and its "id" value is echoed to submitTaskSuc; a missing key yields
-     * null.
+     * null. It is deliberately not retried: a response lost in transit may follow a submission the
+     * server already applied, and sending it again could apply it twice.
      */
     public void submitTask(final Map<String, String> param) {
         NetWorkClient.getApiService().submitTask(param)
@@ -125,11 +172,14 @@
 
     /**
      * filePath is not part of the request; it labels the result events so the failed file can be
-     * found again.
+     * found again. A transport failure is retried, writing requestBody again, before any event is
+     * posted, so one call still yields at most one result event for filePath.
      */
     public void uploadPhoto(RequestBody requestBody, final String filePath) {
         NetWorkClient.getApiService().submitPhoto(requestBody)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so each repeat runs on io again, not on the timer's thread.
+                .retryWhen(retryOnTransportError(filePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultData<UploadPhotoBean>>() {
                     @Override
@@ -173,7 +223,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure posts the failed event before NetworkError.error
+                        // Reached once the transport retries are spent, or at once for an error
+                        // that is not retried. It posts the failed event before NetworkError.error
                         // runs. Unlike a server rejection, the bridge is not told.
                         MyLog.d("网络情况，有网吗？" + Utils.hasNetWorkConnection(context));
                         UploadFailedEvent event = new UploadFailedEvent();
